When the class has report entries, the first converted test case of that class gets them merged in. Today that merge inserts the class entries directly into the list already held by the method's TestData. If that list is unmodifiable, the conversion fails with an UnsupportedOperationException and the whole suite breaks. If the list object is shared elsewhere, the other holder silently gains the class entries too. The merge should produce the same result as now, class entries first and then the method's own, without changing any list in place.

The factory turns one TestIdentifier into a TestCase. While the shared counter's total is still 0, the case being built is the first of its class, and it receives the class-level report entries. Today this is done in place. If the method's TestData has no entries, it gets a fresh ArrayList. Otherwise the class entries are inserted with `addAll(0, ...)` into whatever list `getReportEntries()` returns. The comment there already admits that this changes the list held by the method's TestData.

That in-place insertion is the weakness. It assumes the list it gets back can be modified, and that nothing else holds that same list object. Neither assumption is checked here.

The entries come from the report machinery, which probably fills them with whatever list it builds. If that list is unmodifiable, `addAll(0, ...)` throws UnsupportedOperationException. It does so in the middle of converting a class, for a reason unrelated to the test outcome. If the list object is shared, every other holder sees the class entries prepended as well. A shared holder could be another TestData that took the same list, or code that keeps a reference for later. Such sharing is possible, but whether it happens still has to be checked in the code that fills TestData.

I want the merge to build its result in a fresh list and hand that to `setReportEntries`. The order stays class entries first, then the method's own entries. A small private generic helper does this. It copies the class entries into a new ArrayList and appends the method's entries when they are not null. Because it is generic over the element type, the factory never has to name the entry type, and the setter receives a list of the same type it already accepts. This needs an import of java.util.List next to the existing ArrayList import.

One alternative is to keep the in-place approach and copy the method's list into an ArrayList before inserting. That works, but it spreads the same idea over two branches, the null case and the non-null case. The helper covers both at once, because a null method list simply means nothing is appended. I also considered restoring the original list after the case is built, so the TestData looks untouched afterwards. That needs more bookkeeping than the problem calls for. The setter is already used here, so replacing the reference is in keeping with the code.

Two examples. With class entries [A] and a method list that is unmodifiable and holds [B], the present code throws and no TestCase comes back. The new code sets a fresh [A, B] on the TestData and conversion carries on. With class entries [A] and no method entries, the present code produces [A] in a new ArrayList, and so does the new code. For callers that pass modifiable, unshared lists, nothing changes: same order, same content, and the class's own list is left alone either way. The condition on `counter.total == 0` and the null check on the class entries stay as they are, so only the first case of a class is affected.

The comment about changing the list held by the method's TestData becomes false and must say the opposite. The file header should say the same thing, since it describes how class-level entries reach the first case.

A test should convert a class whose first method's TestData holds an unmodifiable list, and check that the TestCase is returned with class entries ahead of the method's. It should also check that the original list object still has its old contents. A second case with null method entries should pin down that the result equals the class entries alone.

@@ -3,13 +3,16 @@
  * not a test with a MethodSource. A method with no recorded data is reported as skipped, and its
  * reason comes from the class's result through ReportUtils.getReason. The shared Counter carries
  * state between calls for one class: while total is still 0, the case being built receives the
- * class-level report entries.
+ * class-level report entries. The merged entries are collected in a fresh list that replaces the
+ * method's entries; neither the class's list nor the method's previous list is modified in place,
+ * so unmodifiable or shared lists are safe.
  */
 package io.nordanix.zephyr.annotations.junit.junit5;
 
 import io.nordanix.zephyr.annotations.junit.model.TestCase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.platform.engine.TestSource;
 import org.junit.platform.engine.support.descriptor.MethodSource;
@@ -41,12 +44,10 @@
             }
             // class-level report entries are merged into the first test case of the class
             if (counter.total == 0 && classTestData.getReportEntries() != null) {
-                if (testData.getReportEntries() == null) {
-                    testData.setReportEntries(new ArrayList<>());
-                }
-                // Inserting at index 0 makes class output come before the method's own entries.
-                // This changes the list held by the method's TestData.
-                testData.getReportEntries().addAll(0, classTestData.getReportEntries());
+                // Class output comes before the method's own entries. The result is a fresh list,
+                // so the list the method's TestData held before is not changed in place and may
+                // be unmodifiable or shared.
+                testData.setReportEntries(mergeReportEntries(classTestData.getReportEntries(), testData.getReportEntries()));
             }
 
             // Incremented before the result is applied, so every converted case is counted,
@@ -66,4 +67,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new modifiable list holding the class-level entries followed by the method's own
+     * entries. Neither argument is modified.
+     */
+    private static <T> List<T> mergeReportEntries(List<T> classEntries, List<T> methodEntries) {
+        List<T> merged = new ArrayList<>(classEntries);
+        if (methodEntries != null) {
+            merged.addAll(methodEntries);
+        }
+        return merged;
+    }
 }
